Picking the face sticker that is already current never pushes its config to the renderer again. If the renderer has lost its sticker state, for example after it was set up again, tapping the highlighted sticker in the face list shows nothing and looks broken to the user. I want the sticker select listener to support an opt-in mode in which reselecting the current sticker reapplies its config. It should be switchable at construction and later on. The default must stay exactly as today, so the existing face list wiring keeps behaving the same.

When a sticker is picked, onFaceStickerSelected turns the id into an int, chooses a free-crop or a normal StickerConfig, and records the logo URL in CameraState. After the dig-face and id-0 handling, it calls cameraRenderer.applyStickerConfig only when fragment.currentFaceSticker is null or its id differs from the picked one. The comment above that check says so: reselecting the same id does not reapply its config. Unless a dig-face sticker with exactly two cameras returns early, the picked sticker then becomes currentFaceSticker, is passed to faceListView, and the face sticker state is recomputed.

That skip is a sensible default because it avoids reloading a sticker that is already on screen. But it assumes the renderer still holds what currentFaceSticker says it holds. If the renderer drops its sticker while the fragment keeps currentFaceSticker, the user taps the highlighted entry and nothing comes back. The id comparison treats the selection as a no-op. The listener gives no way to say "push it anyway".

I am adding a boolean option, reapplyOnReselect, that is off by default. The one-argument constructor stays and delegates with false. That matters because FaceEffectButtonListener builds the listener as new FaceStickerSelectListener(this), and that call must compile and behave exactly as now. A second constructor takes the flag. I also add a package-private setter and getter, because the moment reapplying becomes necessary is probably known only later, for instance when the owner notices the renderer was reset. The field therefore cannot be final.

The condition becomes reapplyOnReselect || isDifferentFromCurrent(faceStickerInfo). The new private helper holds the existing test unchanged: currentFaceSticker null, or its id not equal to the picked id. Pulling it out keeps the long condition readable and the comparison in one spot. I keep the old branch intact rather than removing the skip entirely. Removing it would change today's behaviour for every caller and reload assets on every redundant tap.

I considered clearing currentFaceSticker from outside whenever the renderer resets, so that the existing check fires again. That means reaching into fragment state from elsewhere, and it briefly leaves the list and the state check without a current sticker. checkFaceStickerState may rely on that sticker, which I would still have to check. An explicit option on the listener keeps the decision where the skip lives and leaves fragment state alone.

The rest of the method is untouched. The dig-face branch with exactly two cameras still stores the config in CameraState.stickerConfig, clicks digFaceButton and returns before the renderer is reached, so the flag has no effect there. Id 0 still hides faceHintView and stickerTipView, and hides the face guide when it is enabled and visible. With the flag on, reselecting id 0 also pushes FaceLayer's config for 0 again, which is the point of the option. currentFaceSticker, faceListView and both state fields are updated in the same order as before. Integer.valueOf still runs first, so a non-numeric id throws exactly as it does now.

Two examples. Say the current sticker has id "12" and the user picks "12" again. Today applyStickerConfig is not called, and the sticker is stored as current again. With the flag false the same happens. With the flag true, applyStickerConfig(12, config, fragment, true) runs before the sticker is stored. If the user picks "7" while "12" is current, the config for 7 is applied whatever the flag says, because the helper returns true.

Beyond the code, the file header says other stickers have their config pushed to the renderer, which becomes incomplete. I am extending it to say the push is skipped on reselect unless the listener is set to reapply. I am replacing the comment above the condition with one that names the flag. I give the field a short javadoc in the file's English style.

A test should pin down several cases, with a fake renderer counting applyStickerConfig calls. With the one-argument constructor, selecting the same sticker twice applies once. With the flag on, it applies twice. Turning the flag on through the setter after the first selection makes the second one apply. Selecting a different sticker applies regardless. A dig-face sticker with two cameras never reaches the renderer, flag or not.

@@ -1,8 +1,9 @@
 /*
  * Applies a sticker picked from the face list. It chooses a free-crop or normal StickerConfig by
  * numeric id and records the logo URL in CameraState. Dig-face stickers are handed to the dig-face
- * button; other stickers have their config pushed to the renderer. The sticker is then stored as
- * current on the fragment and on the list view, and the face sticker state is refreshed.
+ * button; other stickers have their config pushed to the renderer, which is skipped when the same
+ * sticker is picked again unless the listener is set to reapply on reselect. The sticker is then
+ * stored as current on the fragment and on the list view, and the face sticker state is refreshed.
  */
 package com.gallevio.imagelib.camera;
 
@@ -19,8 +20,31 @@
 {
     final FaceEffectButtonListener owner;
 
+    /**
+     * When true, picking the sticker that is already current pushes its config to the renderer
+     * again instead of skipping it. Off by default.
+     */
+    private boolean reapplyOnReselect;
+
     FaceStickerSelectListener(final FaceEffectButtonListener owner) {
+        this(owner, false);
+    }
+
+    FaceStickerSelectListener(final FaceEffectButtonListener owner, final boolean reapplyOnReselect) {
         this.owner = owner;
+        this.reapplyOnReselect = reapplyOnReselect;
+    }
+
+    /**
+     * Turns reapplying on reselect on or off, for example after the renderer has lost its sticker
+     * state and the current sticker has to be shown again.
+     */
+    void setReapplyOnReselect(final boolean reapplyOnReselect) {
+        this.reapplyOnReselect = reapplyOnReselect;
+    }
+
+    boolean isReapplyOnReselect() {
+        return this.reapplyOnReselect;
     }
 
     @Override
@@ -61,9 +85,9 @@
                 this.owner.fragment.hideFaceGuide();
             }
         }
-        // The renderer is updated only when the sticker differs from the current one, so
-        // reselecting the same id does not reapply its config.
-        if (this.owner.fragment.currentFaceSticker == null || !this.owner.fragment.currentFaceSticker.id.equals(faceStickerInfo.id)) {
+        // The renderer is updated when the sticker differs from the current one. Reselecting the
+        // same id reapplies its config only when reapplyOnReselect is set.
+        if (this.reapplyOnReselect || isDifferentFromCurrent(faceStickerInfo)) {
             this.owner.fragment.cameraRenderer.applyStickerConfig(stickerId, freeCropStickerConfig, this.owner.fragment, true);
         }
         this.owner.fragment.currentFaceSticker = faceStickerInfo;
@@ -73,4 +97,10 @@
         this.owner.fragment.lastFaceStickerState = this.owner.fragment.checkFaceStickerState(false);
         owner.fragment.faceStickerState = this.owner.fragment.lastFaceStickerState;
     }
+
+    /** Whether the given sticker is not the one currently set on the fragment. */
+    private boolean isDifferentFromCurrent(final FaceStickerInfo faceStickerInfo) {
+        final FaceStickerInfo current = this.owner.fragment.currentFaceSticker;
+        return current == null || !current.id.equals(faceStickerInfo.id);
+    }
 }
